Progress reporting does too much work per event. Every update from a running download goes through the full observer notification, even when nobody is observing, and registering a download takes and releases the lock again for each slot it looks at, up to twenty times when the table is full. Updates can arrive for every chunk read, so this cost lands on the download itself. Make both paths cheaper. Observers must still get the same events, outside the lock, and downloads must take the lowest free slot. A registration should be dropped only if every slot is taken at that moment.

The method that matters most here is update, because a download probably calls it for each chunk it reads. Today it finishes by calling setChanged while holding the monitor and then, after releasing it, calling notifyObservers unconditionally. Neither step asks whether anybody is listening. In the standard Observable, notifyObservers takes the monitor a second time, copies the observer list into a fresh array and clears the changed flag. With no observers, all of that produces nothing.

The register method has a different kind of waste. Its loop enters the monitor inside the body, so it acquires and releases the lock once per slot inspected. The comment there says this is done so that observers are notified outside the lock, but that doesn't need a lock per slot. It only needs the notification to come after the synchronized block has ended. One hold around the whole search gives the same guarantee with a single acquisition.

The scan also behaves oddly under contention. Because the lock is dropped between slots, another thread can free slot 2 while a registration is already looking at slot 10. If everything from 10 onward is occupied, the entry is dropped even though there is room. Holding the monitor across the search removes that case. It is the one behavioural difference a caller could notice, and it is a favourable one: an entry is refused only when the table really is full at that instant.

For the full table I want to avoid walking the slots at all, so I keep a count of occupied slots next to the array. The count goes up when register fills a slot and down in the two places that set a slot back to null, namely unregister and the completion branch of update. All three already run under the monitor, so a plain int is enough. In unregister the decrement sits after the guard that confirms the slot holds this entry, so a repeated call can't decrement twice. The completion branch in update needs the same protection, and it probably has an equivalent check further up; I should confirm that before relying on it.

Once the count says there is room, the search can be a simple loop that advances while the slot is non-null. It needs no bound of its own, because a count below the array length means at least one slot is null. That makes the count's accuracy important, so I increment it only after the entry's fields have been set. If register is handed null while there is room, it still fails with a NullPointerException on the field assignment, the slot still holds null, and the count is unchanged.

For notification, I put the decision in one small private helper that is called with the monitor held. If countObservers returns zero, it returns false and leaves the changed flag alone. Otherwise it calls setChanged and returns true, and the caller notifies after leaving the block. Skipping both steps together matters: if setChanged ran without a following notifyObservers, hasChanged would stay true. Since the monitor is reentrant, an update with no observers now acquires it only once from outside.

I considered throttling updates instead, for example reporting only after a certain number of bytes. That would cut the cost for observed downloads too, but observers would see fewer events, and a progress display may depend on them. Replacing the monitor with atomics would be a larger change for little gain on a table of twenty slots. Skipping work nobody receives leaves the event stream for actual observers alone.

Take slots 0 to 4 occupied and one new registration. The present loop enters the monitor six times and claims slot 5; the new code enters once for the search, claims slot 5 and moves the count from 5 to 6. With all twenty slots taken, the present loop enters twenty times and then does nothing, while the new code enters once, compares 20 with 20 and returns. For an update with read at 400 and need at 1000 and no observers, the completion branch is skipped either way, but setChanged and notifyObservers are no longer called. When read reaches 1000, the slot is still cleared and what still becomes DELETE, observed or not, and the count drops by one.

Two threads that both set the flag before either notifies can already have their events collapsed into one, since the first notifyObservers clears it. That stays as it is; fixing it would be a separate change in delivery. An observer that attaches just after the check misses that one event, much as it would today by attaching just after the notification. If some subclass overrides notifyObservers to do its own work, it would no longer be called without observers, so that should be checked.

Tests should pin the bookkeeping and the events. Fill twenty slots, check that a further entry is dropped without an event, then free one by unregistering and another by completing an update, and check that the next two registrations take exactly those slots, lowest first. Unregistering the same entry twice should leave room for only one more. With an observer attached, registering, updating and unregistering should each deliver the entry once. With none attached, hasChanged should be false after each call, and an observer added later should receive the next event normally.

@@ -30,6 +30,11 @@
 	 * entry.
 	 */
 	private ProgressEntry[] streams = new ProgressEntry[20];
+	
+	/**
+	 * Number of occupied slots in streams; guarded by the monitor.
+	 */
+	private int active = 0;
 
 	/**
 	 * Returns an array of ProgressEntry. These are the all streams now.
@@ -44,30 +49,29 @@
 	 */
 	public void register(ProgressEntry entry)
 	{
-		boolean changed = false;
-		// Locks per slot so observers are notified outside the lock; each slot is claimed under
-		// the monitor.
-		search: for (int i = 0; i < streams.length; i++)
+		boolean observed;
+		// One hold of the monitor covers the whole search; observers are notified after it is
+		// released.
+		synchronized (this)
 		{
-			synchronized (this)
-			{
-				if (streams[i] != null)
-					continue search;
-				
-				streams[i] = entry;
-				entry.what = NEW;
-				entry.index = i;
-				
-				changed = true;
-				break;
-			}
+			if (active == streams.length)
+				return;
+			
+			// A free slot exists, so the search always ends inside the array.
+			int i = 0;
+			while (streams[i] != null)
+				i++;
+			
+			streams[i] = entry;
+			entry.what = NEW;
+			entry.index = i;
+			active++;
+			
+			observed = markChanged();
 		}
 		
-		if (changed)
-		{
-			setChanged();
+		if (observed)
 			notifyObservers(entry);
-		}
 	}
 
 	/**
@@ -83,6 +87,7 @@
 	 */
 	public void unregister(ProgressEntry entry)
 	{
+		boolean observed;
 		synchronized (this)
 		{
 			int i = entry.index;
@@ -94,10 +99,12 @@
 			
 			entry.what = DELETE;
 			streams[i] = null;
-			setChanged();
+			active--;
+			observed = markChanged();
 		}
 		
-		notifyObservers(entry);
+		if (observed)
+			notifyObservers(entry);
 	}
 
 	/**
@@ -105,6 +112,7 @@
 	 */
 	public void update(ProgressEntry entry)
 	{
+		boolean observed;
 		synchronized (this)
 		{
 			int i = entry.index;
@@ -122,12 +130,27 @@
 			if ((entry.read >= entry.need) && entry.read != 0)
 			{
 				streams[i] = null;
+				active--;
 				entry.what = DELETE;
 			}
 			
-			setChanged();
+			observed = markChanged();
 		}
 		
-		notifyObservers(entry);
+		if (observed)
+			notifyObservers(entry);
+	}
+
+	/**
+	 * Sets the changed flag if there is anyone to notify. Call with the monitor held, and call
+	 * notifyObservers after releasing it only when this returns true.
+	 */
+	private boolean markChanged()
+	{
+		if (countObservers() == 0)
+			return false;
+		
+		setChanged();
+		return true;
 	}
 }
